The shows list screen's offline behaviour is covered by a single case: one stored show, checked only for the toast and its flag. Nothing checks that a stored show can still be opened while the server is unreachable, or what happens when nothing is stored at all. That offline case also points the API endpoint at a dead port and only sets things back on its last line, so a failing assertion leaves every later test talking to nothing. The offline path needs broader coverage, and the endpoint must be reset after each test even when that test fails.

The offline case today builds a `Show` by hand, giving it the uuid "stored" and the country code "xx". It stores the show through `ShowProvider.insertShows`, then sets the system property `apigateway.endpoint` to port 1 on the loopback address. According to the class comment at the top, the stubbed API client reads that property on every request. The case waits until a toast exists and the list holds exactly one row, then checks the toast text and the row's flag. Its last statement is `AppHost.start()`.

That trailing call is there for a reason. Since `setUp` already runs `AppHost.start()` before each test, the extra call at the end is most likely meant to point the endpoint back at the working stub. Without it, the port-1 address would leak into whatever runs next in the same JVM. The weakness is where it sits. If either `assertEquals` fails, or `AppHost.until` gives up, the call never runs. The property then stays at "http://127.0.0.1:1/karaoke", and the next test class that expects the stub to answer fails for a reason that has nothing to do with it. A cleanup that matters should not depend on the test passing.

The coverage gap is the more important part. The point of keeping stored shows while offline is that the user can still reach them. The current case proves a row appears with a fallback flag, but it never taps the row. A list whose rows render but do nothing on click would pass. It also covers only a single stored show, so a regression that keeps just the first or last stored entry would go unnoticed. The opposite edge, an empty store with no network, is not covered at all. There the screen should still show the no-network toast and list nothing, rather than crash or hang.

So I want two new cases plus a fix to the cleanup. The first new case stores two shows, "first" and "second", cuts the network, and waits for the toast and exactly two rows. It then taps each row in turn and reads the intent recorded on the activity's shadow. Each intent must target `EurovisionPlayerActivity`. The collected `extra_show_uuid` values must equal the set {"first", "second"}. I compare sets rather than an ordered pair because nothing in this file fixes the order in which the provider returns stored shows. Asserting an order would pin behaviour the screen does not promise.

The second new case stores nothing and cuts the network. It waits only for the toast, then checks the toast text against `R.string.cmmsdk_no_network` and expects a child count of 0. The wait condition cannot include the row count, because an empty list satisfies that from the first frame. The toast is the only signal that the failed request has been handled. Once the toast is there, no rows can arrive later: nothing is stored and the server cannot answer.

That case relies on the store being empty at its start. Robolectric builds a fresh application for each test, and `setUp` runs `AppHost.start()`, so the database is probably clean. This is still worth checking, because otherwise shows fetched in the karaoke case could bleed in. If they did, the existing offline case would also see more than one row, and its wait for exactly one row would already fail. That gives me some confidence the store is reset.

For the cleanup I add an `@After` method that calls `AppHost.start()`. Because JUnit runs it whether or not the test body threw, it replaces the trailing call in the offline case. I considered `System.clearProperty("apigateway.endpoint")` instead. However, I do not know that the stub falls back to the right address when the property is absent, and `AppHost.start()` is already what the file uses to restore state. Keeping the same call keeps the behaviour the suite has today, only made reliable. It also means `AppHost.start()` now runs twice around each test, once before and once after. The file already calls it twice in the offline case, so it is evidently safe to repeat.

With three tests now cutting the network, the property assignment and its explanatory comment move into a small private helper, `goOffline`. The comment about nothing answering on port 1 and the wrapping in `AmazonClientException` moves with it, so it stays true and is written once. It gains a sentence saying the teardown restores the endpoint. In the same way, building a `Show` with a uuid and country code becomes a helper `show(uuid, countryCode)`, using only the two setters the file already calls. The existing case then stores `show("stored", "xx")`, which is the same show as before built in one expression.

To be concrete about the first example: with two stored shows and the current code, no assertion touches clicking at all. A click listener that ignored its row, or opened the same uuid for both, would pass unnoticed. Under the new case, tapping row 0 and row 1 yields two intents whose extras are "first" and "second" in some order. The set {"first", "second"} matches and the case passes. If both rows carried "first", the set would be {"first"} and the assertion would fail. A null extra would put null in the set and fail too.

The second example is the empty store. Today nothing runs it. Under the new case, the request to port 1 fails, the toast appears, and `ShadowToast.getTextOfLatestToast()` must equal the `cmmsdk_no_network` string while `list.getChildCount()` is 0. If the activity showed a stale placeholder row, the count would be 1 and the case would fail. If it never showed the toast, the case would not finish.

The file needs a few new imports: `org.junit.After` for the teardown, and `java.util.Arrays`, `HashSet` and `Set` for the two-show case. `Collections` stays, since the existing case still uses `singletonList`. The class comment at the top describes the tests and says `setUp` calls `AppHost.start()` before each one. It needs extending so it mentions the two offline cases and the call after each test. Otherwise it would describe a file with only two tests.

Nothing existing is loosened. The karaoke case is untouched. The offline case keeps its wait condition, toast text check and `cmmsdk_flag_gb` expectation. The only thing it loses is the trailing reset, which moves to the teardown and now runs in more situations than before, not fewer. The private helpers `flag` and `text` are unchanged, and nothing outside the class refers to any of these names.

@@ -4,7 +4,10 @@
  * and flag, then taps the row and checks the intent for EurovisionPlayerActivity and its show uuid
  * extra. The second test stores one show and sets apigateway.endpoint, which the stubbed API
  * client reads on each request, to port 1 on the loopback address. It then expects the no-network
- * toast, with that stored show as the only row. setUp calls AppHost.start() before each test.
+ * toast, with that stored show as the only row. Two more offline tests check that every stored
+ * show still opens its own player, and that with nothing stored the toast comes with an empty
+ * list. setUp calls AppHost.start() before each test and tearDown calls it again after each one,
+ * even a failed one.
  */
 package tv.dalvitor.cammentsdk;
 
@@ -19,8 +22,12 @@
 import com.dalvitor.clientsdk.model.Show;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +45,12 @@
 
     @Before
     public void setUp() throws IOException {
+        AppHost.start();
+    }
+
+    /** Runs even when a test fails, so an endpoint pointed elsewhere does not outlive the test. */
+    @After
+    public void tearDown() throws IOException {
         AppHost.start();
     }
 
@@ -73,13 +86,8 @@
      */
     @Test
     public void noNetworkKeepsStoredShows() throws IOException {
-        Show stored = new Show();
-        stored.setUuid("stored");
-        stored.setCountryCode("xx");
-        ShowProvider.insertShows(Collections.singletonList(stored));
-        // Nothing answers on port 1 at the loopback address, so the stub's HttpURLConnection
-        // request fails with an IOException, which it wraps in AmazonClientException.
-        System.setProperty("apigateway.endpoint", "http://127.0.0.1:1/karaoke");
+        ShowProvider.insertShows(Collections.singletonList(show("stored", "xx")));
+        goOffline();
         EurovisionShowsActivity shows = Robolectric.buildActivity(EurovisionShowsActivity.class).setup().get();
         RecyclerView list = shows.findViewById(R.id.cmmsdk_rv_shows);
         // Waits until a toast exists and the list holds exactly one row, the stored show.
@@ -87,7 +95,37 @@
         assertEquals(shows.getString(R.string.cmmsdk_no_network), ShadowToast.getTextOfLatestToast());
         // The stored show's country code "xx" is expected to give the cmmsdk_flag_gb drawable.
         assertEquals(R.drawable.cmmsdk_flag_gb, flag(list));
-        AppHost.start();
+    }
+
+    /** Server unreachable: every stored show is listed and opens the player with its own uuid. */
+    @Test
+    public void noNetworkStoredShowsStillOpen() throws IOException {
+        ShowProvider.insertShows(Arrays.asList(show("first", "xx"), show("second", "xx")));
+        goOffline();
+        EurovisionShowsActivity shows = Robolectric.buildActivity(EurovisionShowsActivity.class).setup().get();
+        RecyclerView list = shows.findViewById(R.id.cmmsdk_rv_shows);
+        AppHost.until(() -> ShadowToast.getLatestToast() != null && list.getChildCount() == 2);
+        // The order of stored shows is not fixed, so the opened uuids are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent player = shadowOf(shows).getNextStartedActivity();
+            assertEquals(EurovisionPlayerActivity.class.getName(), player.getComponent().getClassName());
+            opened.add(player.getStringExtra("extra_show_uuid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), opened);
+    }
+
+    /** Server unreachable and nothing stored: the no-network toast over an empty list. */
+    @Test
+    public void noNetworkWithNothingStoredShowsEmptyList() throws IOException {
+        goOffline();
+        EurovisionShowsActivity shows = Robolectric.buildActivity(EurovisionShowsActivity.class).setup().get();
+        RecyclerView list = shows.findViewById(R.id.cmmsdk_rv_shows);
+        // An empty list holds from the start, so only the toast tells that the request is over.
+        AppHost.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(shows.getString(R.string.cmmsdk_no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
     }
 
     /**
@@ -106,4 +144,21 @@
     private static String text(RecyclerView list, int id) {
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
+
+    /** Builds a show to store, with only its uuid and country code set. */
+    private static Show show(String uuid, String countryCode) {
+        Show show = new Show();
+        show.setUuid(uuid);
+        show.setCountryCode(countryCode);
+        return show;
+    }
+
+    /**
+     * Nothing answers on port 1 at the loopback address, so the stub's HttpURLConnection request
+     * fails with an IOException, which it wraps in AmazonClientException. tearDown's
+     * AppHost.start() sets the endpoint back.
+     */
+    private static void goOffline() {
+        System.setProperty("apigateway.endpoint", "http://127.0.0.1:1/karaoke");
+    }
 }
